When a video upload or the following chat post throws, or when the coroutine is cancelled, the compressed copy made for that upload stays on the device. Only transfers that reach one of the normal endings delete it, so each failed attempt can use up more storage. Deleting the copy can also fail after the message was sent, and the chat then gets a pending record for a video that has already arrived. The temporary copy should be removed however the transfer ends, and a problem while removing it should not affect the outcome. The caller's source video must never be deleted.

The task makes two temporary things when compression pays off: `outputFile`, which comes back from the compression, and the Uri that `saveCompressedVideo` returns, which becomes `finalUri`. Both exist only to serve this one upload. Today their removal is written out four times: after a null upload result, after a failed post, after a successful post, and after a cancelled transfer. Each of those blocks tests `finalUri != sourceUri`, deletes `outputFile` and calls `deleteContentUri`.

All four blocks sit on the straight path through the `try`. If something throws before one of them is reached, none of them runs. The general error branch stores a placeholder or deletes the local record, but it does nothing about the compressed copy. It could not do so as written, because `outputFile` and `finalUri` are `val`s declared inside the `try` and are out of scope in the `catch` and `finally` blocks. Coroutine cancellation has the same effect, since it is also delivered as an exception.

The second problem comes from the position of the cleanup in the success case. There `deleteContentUri` runs after the local placeholder has been deleted and `PendingTransfer.showSent` has been called. If it throws an ordinary exception at that point, the error branch takes over, finds that the id is not in `pendingIds`, and stores a "PENDING_FILE" record. The user then has a sent message and a pending one for the same video, and a retry would probably send it twice.

Take a source with `maxBytes` of 50,000,000 and a compressed file of 12,000,000 bytes. The compressed file passes the size test, so `finalUri` is the new Uri. Suppose the upload then throws an `IOException`. Under the present lines the placeholder is stored with `fileSize` 50,000,000, while the 12,000,000-byte file and the saved Uri both stay behind. Under the new lines the same placeholder is stored, and then the `finally` block deletes the file and the Uri.

Now take the same sizes with a successful post, but let `deleteContentUri` throw. At present the placeholder under the local id is deleted, `showSent` runs, and then a new placeholder appears under that same id. With the new lines the `try` has already returned by the time the Uri is deleted. The exception is swallowed inside `finally`, so only the sent message remains in local storage.

The `finally` block is the right home because it already holds the calls that must run on every path. I could instead add a fifth copy of the cleanup to the error branch, but that would still miss coroutine cancellation and would leave the success case able to fall into the error branch. One cleanup in `finally` covers every ending, and the four separate blocks can go.

For that, `outputFile` and `finalUri` have to be declared before the `try`. `outputFile` starts as null and `finalUri` starts as `sourceUri`. These starting values matter: if compression itself throws, there is no known file to delete, and `finalUri != sourceUri` is false, so `deleteContentUri` is not called. The caller's source Uri is protected by the same comparison as before.

The file and the Uri need slightly different conditions. `saveCompressedVideo` can throw after the compression has produced a file, and in that case `finalUri` is still equal to `sourceUri`. If the file deletion stayed under the Uri comparison, that file would still leak. So `outputFile?.delete()` runs without the comparison, and only `deleteContentUri` depends on it. If `saveCompressedVideo` has created an entry before throwing, its Uri never reaches this task, so cleaning that up has to remain its own responsibility.

A rejected compression result is still deleted at once in the `else` branch, which frees the space before the original is uploaded. The `finally` block then calls `delete()` on it a second time. For a `File` that no longer exists this just returns false. It does assume that each compression writes to its own path, which is probably so but still has to be checked in `MediaUtils`.

Cancellation needs one more precaution. If `deleteContentUri` or anything below it suspends, a suspension point in an already cancelled coroutine can throw immediately, and the deletion would be skipped in exactly the case I want to cover. Wrapping the deletion in `withContext(NonCancellable)` lets it finish. If the helper turns out to be an ordinary blocking function, the wrapper does no harm.

The cleanup also must not get in the way of what follows it. `Registry.removeActive`, `Registry.removeQueued`, the `CacheHolder2.items` removal and the `Counter2.add` call come afterwards in the same `finally`, and an exception from the deletion would skip them and also replace the original exception. I therefore catch `Exception` around the deletion and treat it as best effort. The cost is that a failed deletion stays silent, which I accept for a temporary copy.

With the cleanup gone, the null-upload and failed-post branches consist of nothing but storing the placeholder, and the error branch builds that same record a third time. All three write the local id, "PENDING_FILE", the requested name, `maxBytes`, the mime type, the caption and a freshly formatted timestamp. I move this into one private function, so that the three failure endings cannot drift apart. The stored values and the timestamp pattern stay as they are, because saved chats contain such records. I mark the function `suspend`, since storing a message may suspend.

On the cancelled path the order shifts slightly: the id leaves `pendingIds` and the local record is deleted first, and the temporary copy goes afterwards. Nothing in those two steps uses the copy, so the new order is safe. `TransferTracker` launches this task by constructing it directly, and neither its arguments nor the constructor it uses has to change.

A test should use a fake upload that throws and check that the compressed file and its Uri are gone while the placeholder exists. A second case should cancel the coroutine during the upload and expect the same deletion. A third should make the Uri deletion throw after a successful post and check that no "PENDING_FILE" record appears and that the counter still increases by 1. Finally, with the "Original" preset and a failing upload, `deleteContentUri` must never be called, because `finalUri` equals `sourceUri`.

@@ -13,11 +13,13 @@
 
 import com.torrolio.app.model.ChatMessage
 import com.torrolio.app.storage.LocalChatStorage
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +52,11 @@
         val sourceUri = request.sourceUri
         val preset = request.preset
 
+        // Declared outside the try so that the finally block can remove the temporary copy. Until
+        // a compressed copy has been saved, finalUri is the caller's source.
+        var outputFile: File? = null
+        var finalUri = sourceUri
+
         try {
             // "Original" yields a failed result with no file, so the source is uploaded as it is.
             // "Saver" targets a height of 480, and any other string, including an unknown one,
@@ -60,17 +67,17 @@
                 else -> MediaUtils.compressVideo(context = context, sourceUri = sourceUri, targetHeight = 720)
             }
 
-            val outputFile = compression.outputFile
+            outputFile = compression.outputFile
             // The compressed copy is only used when it is smaller than the original
-            val finalUri = if (
+            finalUri = if (
                 compression.success &&
                 outputFile != null &&
                 outputFile.exists() &&
                 outputFile.length() > 0L &&
                 outputFile.length() < maxBytes
             ) {
-                // This produces a new Uri, so the later checks of finalUri != sourceUri mark a
-                // temporary copy that needs cleanup.
+                // This produces a new Uri, so finalUri != sourceUri tells the finally block that
+                // there is a temporary copy to clean up.
                 saveCompressedVideo(
                     context = context,
                     file = outputFile,
@@ -103,34 +110,9 @@
             // Absence from pendingIds means the transfer was not cancelled, so the message is
             // posted; presence skips to the server-side cleanup below.
             if (!TransferTracker.pendingIds.contains(id)) {
-                // A null upload result stores a placeholder with the local id, fileUrl
-                // "PENDING_FILE", the requested name, mime type and caption, and a local timestamp
-                // formatted as yyyy-MM-dd HH:mm:ss in the US locale.
+                // A null upload result leaves a retryable placeholder under the local id.
                 if (uploaded == null) {
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                    LocalChatStorage.storeMessage(
-                        context = context,
-                        userId = userId,
-                        peerId = peerId,
-                        message = ChatMessage(
-                            id,
-                            userId,
-                            "",
-                            null,
-                            fileUrl = "PENDING_FILE",
-                            fileName = fileName,
-                            fileSize = maxBytes,
-                            fileMime = mimeType,
-                            caption = caption,
-                            timestamp = timestamp,
-                        ),
-                    )
-                    // Only a separately saved compressed copy is deleted, so the caller's source
-                    // Uri is never removed by this task.
-                    if (finalUri != sourceUri) {
-                        outputFile?.delete()
-                        deleteContentUri(context, finalUri)
-                    }
+                    storePlaceholder()
                     return
                 }
 
@@ -156,28 +138,7 @@
 
                 // A failed post stores the same placeholder record as a failed upload.
                 if (!result.success) {
-                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                    LocalChatStorage.storeMessage(
-                        context = context,
-                        userId = userId,
-                        peerId = peerId,
-                        message = ChatMessage(
-                            id,
-                            userId,
-                            "",
-                            null,
-                            fileUrl = "PENDING_FILE",
-                            fileName = fileName,
-                            fileSize = maxBytes,
-                            fileMime = mimeType,
-                            caption = caption,
-                            timestamp = timestamp,
-                        ),
-                    )
-                    if (finalUri != sourceUri) {
-                        outputFile?.delete()
-                        deleteContentUri(context, finalUri)
-                    }
+                    storePlaceholder()
                     return
                 }
 
@@ -224,10 +185,6 @@
                 // message has been stored.
                 LocalChatStorage.deleteMessage(context, userId, peerId, id)
                 PendingTransfer.showSent(userId, peerId, id, media)
-                if (finalUri != sourceUri) {
-                    outputFile?.delete()
-                    deleteContentUri(context, finalUri)
-                }
                 return
             }
 
@@ -245,10 +202,6 @@
                 }
             }
 
-            if (finalUri != sourceUri) {
-                outputFile?.delete()
-                deleteContentUri(context, finalUri)
-            }
             // Removing the id clears the cancellation marker, and the local record for the
             // cancelled transfer is then deleted.
             TransferTracker.pendingIds.remove(id)
@@ -262,26 +215,25 @@
                 TransferTracker.pendingIds.remove(id)
                 LocalChatStorage.deleteMessage(context, userId, peerId, id)
             } else {
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                LocalChatStorage.storeMessage(
-                    context = context,
-                    userId = userId,
-                    peerId = peerId,
-                    message = ChatMessage(
-                        id,
-                        userId,
-                        "",
-                        null,
-                        fileUrl = "PENDING_FILE",
-                        fileName = fileName,
-                        fileSize = maxBytes,
-                        fileMime = mimeType,
-                        caption = caption,
-                        timestamp = timestamp,
-                    ),
-                )
+                storePlaceholder()
             }
         } finally {
+            // The compressed copy is removed however the transfer ended. NonCancellable lets this
+            // finish in a cancelled coroutine, and a failure is swallowed so that it neither
+            // changes the outcome nor skips the tracker calls below.
+            try {
+                withContext(NonCancellable) {
+                    outputFile?.delete()
+                    // Only a separately saved compressed copy is deleted, so the caller's source
+                    // Uri is never removed by this task.
+                    if (finalUri != sourceUri) {
+                        deleteContentUri(context, finalUri)
+                    }
+                }
+            } catch (e: Exception) {
+                // best effort
+            }
+
             // These calls run on every path: the id is dropped from the active and queued maps and
             // from CacheHolder2.items, and TransferTracker.counter is increased by 1.
             Registry.removeActive(id, TransferTracker.activeIds)
@@ -290,4 +242,30 @@
             Counter2.add(TransferTracker.counter, 1)
         }
     }
+
+    /**
+     * Stores the retryable record for this upload: the local id, fileUrl "PENDING_FILE", the
+     * requested name, mime type and caption, maxBytes as the size, and a local timestamp formatted
+     * as yyyy-MM-dd HH:mm:ss in the US locale.
+     */
+    private suspend fun storePlaceholder() {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        LocalChatStorage.storeMessage(
+            context = request.context,
+            userId = request.userId,
+            peerId = request.peerId,
+            message = ChatMessage(
+                id,
+                request.userId,
+                "",
+                null,
+                fileUrl = "PENDING_FILE",
+                fileName = fileName,
+                fileSize = maxBytes,
+                fileMime = mimeType,
+                caption = caption,
+                timestamp = timestamp,
+            ),
+        )
+    }
 }
